While either filter popup is open, the header only records that the list should not scroll, in a flag that the screen has to poll. Nothing is pushed to the page. The list passed to the header is stored but never used, so pull-to-refresh stays active under an open popup. Switching from one popup to the other briefly flips the state to "closed" and back. There is also no way to close the popups from outside, for example on back press or when the header leaves the window.

The header should lock and restore the list itself. It should tell the page once per real change and offer a way to close both popups.

Today the scroll state lives in the single boolean `scrollable`, and three places write it. `toggleWindow` sets it to false after `current.showAsDropDown(this)`. Each popup's dismiss listener sets it to the negation of the other popup's `isShowing()`. The page can only learn about it by calling `getScoll()`, so any caller has to poll at touch time. Meanwhile the constructor receives the page's `PullToRefreshListView` and keeps it in `pullListView`, but nothing in the header ever touches it. The Chinese comment on the flag says the list must not scroll while a popup is showing, yet the header leaves pull-to-refresh fully enabled under an open popup.

The state also flickers. Take the version popup open and a tap on the category section. `toggleWindow` first dismisses the version popup. Its listener runs while the category popup is still closed, so `scrollable` becomes true. Then the category popup opens and `scrollable` goes back to false. The existing comment inside the else branch admits this ordering. As long as the state is only polled, the flicker is harmless. Once the header starts acting on changes, by unlocking the list or telling the page, that intermediate "closed" would re-enable pull-to-refresh and report a close and an open for what is really a swap.

I want one place that derives the state from both popups and reacts only when it actually changes. That place will be a private `updateScrollState`. It computes "showing" as either popup being non-null and showing, and sets `scrollable` to the opposite. If the value did not change, it returns without doing anything. On a real change it does three things. It locks or unlocks `pullListView`. It calls an optional listener with the new showing state. And it leaves `scrollable` correct, so `getScoll()` keeps returning exactly what it returns today at every settled point.

For the lock I use `setPullToRefreshEnabled`, which the file already calls on the popup's own list. Restoring blindly to true would be wrong if the page had turned pull-to-refresh off itself. So on locking I remember `pullListView.isPullToRefreshEnabled()` in a field, and on unlocking I put back that remembered value. The field starts as true, but it is only read after a lock has written it. The constructor comment warns that `init()` runs before `pullListView` is set. `updateScrollState` is never reached from `init()`, because no popup can be shown or dismissed there. I still guard against a null `pullListView`, so a header built with a null list keeps working and simply skips the lock.

To remove the flicker I add a `switchingPopups` flag. `toggleWindow` sets it around its dismiss and show calls, inside try/finally so an exception from `showAsDropDown` cannot leave it stuck. The dismiss listeners check it and skip `updateScrollState` while it is set. After the block, `toggleWindow` calls `updateScrollState` once. Dismissing a popup runs its listener synchronously, and the current code already depends on that. So the listeners still reset the arrow drawable during a swap; they just leave the state to the caller.

An alternative would be to keep the existing per-listener assignments and attach side effects to each of them. That would need the same suppression logic copied into three spots, and each would still compute its value from only one popup. Deriving the state from both popups in one method is simpler. It also makes the dismiss listeners symmetric instead of mirrored.

Walking through the swap under the new lines: version open, `scrollable` false, tap on category. The version popup dismisses, its listener sets the version arrow down and skips the update. The category popup opens. `updateScrollState` sees showing true and `scrollable` already false, so it returns. The page hears nothing and pull-to-refresh stays locked. Before, `scrollable` went false, true, false. Now it stays false throughout.

A plain open and close: nothing open, tap on version. The version popup shows and `updateScrollState` sees showing true against `scrollable` true. It stores whether pull-to-refresh was enabled, disables it, and notifies the listener with true. Tapping the transparent area then dismisses the popup outside any toggle. The listener runs with `switchingPopups` false and calls `updateScrollState`, which sees showing false. It restores pull-to-refresh and notifies with false.

The page also needs to close the popups from outside. Setup makes them neither focusable nor outside-touchable, so back presses and outside taps never reach them. I add a public `dismissPopups()` that closes whichever popups are open under the same suppression and then settles the state once. It returns whether it closed anything, so a back-press handler can consume the event only when a popup was really open. I also override `onDetachedFromWindow` to call it. Both popups are anchored to this header through `showAsDropDown(this)`, and a popup left showing after its anchor leaves the window would outlive the page.

Callers opt in through `setOnPopupStateChangeListener`, with a small nested interface carrying a single boolean. `getScoll()` stays unchanged in name and behaviour for any caller that keeps polling. I avoid a general event bus or sending the state through the theme machinery; one listener slot matches how the header already exposes `View.OnClickListener`.

Several comments have to follow. The Javadoc on `scrollable` says each dismiss listener recomputes it from the other popup's state, which will no longer be true. The comments in both dismiss listeners describe the old per-popup rule. The comment inside `toggleWindow` about setting the flag after showing goes away with that assignment. The `toggleWindow` doc still holds for the example it gives, so I only add that the state settles once per tap. I also note on the `pullListView` field what the header now does with it.

For edge cases, a tap on the already-open popup's section closes it. `other` is not showing, `current` is dismissed inside the guard, and the single update afterwards unlocks and notifies false. Calling `dismissPopups()` with nothing open changes nothing, returns false, and fires no callback, because `updateScrollState` sees no change. A detach during a swap is not possible, because both run on the UI thread.

A test should pin down several things. A swap between popups produces no listener call and never re-enables pull-to-refresh. Open then close produces exactly true then false. A list whose pull-to-refresh was disabled by the page stays disabled after a popup closes. `dismissPopups()` returns true only when a popup was showing. `getScoll()` reads false while any popup is open and true once both are closed.

@@ -38,6 +38,7 @@
     private RelativeLayout versionLayout;
     private TextView categoryText;
     private TextView versionText;
+    // The page's list; its pull-to-refresh is locked while a popup is open and restored afterwards.
     PullToRefreshListView pullListView;
 
     private PopupWindow versionPopup;
@@ -48,10 +49,32 @@
     private Activity mContext;
 
     /**
-     * False from the moment a popup is shown until the last open popup is dismissed; each dismiss
-     * listener recomputes it from the other popup's state.
+     * False from the moment a popup is shown until the last open popup is dismissed; recomputed
+     * from both popups by updateScrollState.
      */
     private boolean scrollable = true;  //标记，当前popwindiow如果是显示状态测listview不能滚动
+
+    /**
+     * Set while toggleWindow or dismissPopups closes and opens popups, so the dismiss listeners
+     * leave the state update to the caller and the state settles once per action.
+     */
+    private boolean switchingPopups = false;
+
+    /**
+     * Whether pull-to-refresh was enabled on pullListView when it was locked for an open popup;
+     * put back when the last popup closes.
+     */
+    private boolean pullEnabledBeforeLock = true;
+
+    private OnPopupStateChangeListener popupStateListener;
+
+    public interface OnPopupStateChangeListener {
+        /**
+         * @param showing true when a popup has just opened over the list, false when the last
+         *                open popup has just closed
+         */
+        void onPopupStateChanged(boolean showing);
+    }
 
     /**
      * init() runs before lv is stored, so nothing reached from init may rely on pullListView.
@@ -111,8 +134,10 @@
             @Override
             public void onDismiss() {
                 versionText.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeManager.getDrawable(mContext, R.attr.down), null);
-                // Scrolling is re-enabled only if the category popup is not also open.
-                scrollable = !categoryPopup.isShowing();
+                // During a swap or dismissPopups the caller settles the state once afterwards.
+                if (!switchingPopups) {
+                    updateScrollState();
+                }
             }
         });
     }
@@ -140,15 +165,75 @@
             @Override
             public void onDismiss() {
                 categoryText.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeManager.getDrawable(mContext, R.attr.down), null);
-                // Mirrors the version popup's rule: scrolling comes back only when the version
-                // popup is closed too.
-                scrollable = !versionPopup.isShowing();
+                // Same rule as the version popup: the caller settles the state during a swap.
+                if (!switchingPopups) {
+                    updateScrollState();
+                }
             }
         });
     }
 
     public boolean getScoll() {
         return scrollable;
+    }
+
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener listener) {
+        this.popupStateListener = listener;
+    }
+
+    /**
+     * Closes whichever popups are open, for example on back press.
+     *
+     * @return true if a popup was showing and has been closed
+     */
+    public boolean dismissPopups() {
+        boolean closed = false;
+        switchingPopups = true;
+        try {
+            if (categoryPopup != null && categoryPopup.isShowing()) {
+                categoryPopup.dismiss();
+                closed = true;
+            }
+            if (versionPopup != null && versionPopup.isShowing()) {
+                versionPopup.dismiss();
+                closed = true;
+            }
+        } finally {
+            switchingPopups = false;
+        }
+        updateScrollState();
+        return closed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popups are anchored to this header and must not outlive it.
+        dismissPopups();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Derives scrollable from both popups; on a real change locks or restores pull-to-refresh on
+     * pullListView and notifies the listener.
+     */
+    private void updateScrollState() {
+        boolean showing = (categoryPopup != null && categoryPopup.isShowing())
+                || (versionPopup != null && versionPopup.isShowing());
+        if (scrollable == !showing) {
+            return;
+        }
+        scrollable = !showing;
+        if (pullListView != null) {
+            if (showing) {
+                pullEnabledBeforeLock = pullListView.isPullToRefreshEnabled();
+                pullListView.setPullToRefreshEnabled(false);
+            } else {
+                pullListView.setPullToRefreshEnabled(pullEnabledBeforeLock);
+            }
+        }
+        if (popupStateListener != null) {
+            popupStateListener.onPopupStateChanged(showing);
+        }
     }
 
     @Override
@@ -173,21 +258,25 @@
      * Dismisses other first, then toggles current. For example, with the version popup open and
      * category tapped, version closes, category opens below this header and scrollable ends false.
      * The arrow is picked after the toggle from current.isShowing(): up when just opened, down
-     * when just closed. Nothing happens if either popup is null.
+     * when just closed. Nothing happens if either popup is null. The scroll state is settled once
+     * after both steps, so a swap between popups never reports a close in between.
      */
     private void toggleWindow(PopupWindow current, PopupWindow other, TextView arrow) {
         if (current != null && other != null) {
-            if (other.isShowing()) {
-                other.dismiss();
-            }
-            if (current.isShowing()) {
-                current.dismiss();
-            } else {
-                // Setting scrollable after showing means it ends false even if dismissing other
-                // has just set it back to true.
-                current.showAsDropDown(this);
-                scrollable = false;
-            }
+            switchingPopups = true;
+            try {
+                if (other.isShowing()) {
+                    other.dismiss();
+                }
+                if (current.isShowing()) {
+                    current.dismiss();
+                } else {
+                    current.showAsDropDown(this);
+                }
+            } finally {
+                switchingPopups = false;
+            }
+            updateScrollState();
             arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeManager.getDrawable(mContext, current.isShowing() ? R.attr.up : R.attr.down),
                     null);
         }
